Banner rows are always inset by the fixed side margins, and the group's outer corners always carry the fixed corner radius. A screen that wants banners running from edge to edge cannot have that, because neither value can be changed on the view.

Please add a `fullWidth` property to the banner list. When it is true, rows have no side margins and all their corners are square. It defaults to false, which keeps today's look. Changing it should take effect at once on rows already present, without the banners being supplied again, and should hold for later updates.

Today the look of the group is fixed when the view is built. Each pass of `updateItems` reads `sideMargins` and writes it to both the start and end margin of every row, and `applyCornerRadius` starts from `cornerRadius` whatever the host is. Nothing between those values and the rows lets a host say that this list should reach the edges.

A host could try to work around this from outside by changing the layout params of the child rows, but that doesn't last: the next `updateItems` puts `sideMargins` back on every row. The choice therefore has to live in the view, where the margins and radii are decided, so that it survives rebinding.

I considered making `sideMargins` and `cornerRadius` writable instead. That gives more freedom than the need calls for, and it makes two settings out of one decision: zero margins with rounded corners leaves odd notches at the edges, and inset rows with square corners are not what is wanted either. One boolean, `fullWidth`, keeps the two in step. It also leaves both existing values as they are, so anything reading them still gets the same dimensions.

I don't want it as a constructor parameter. A property that starts at false leaves construction alone and lets a host switch later, for example when its own width changes. `LayoutChangeListener2` reads `viewModel` from this view, and that property is untouched.

Switching later means rows that already exist must follow. The cheap way out would be to remember the last banner list and run `updateItems` again, but that method also rebinds the listener and deals with the shown event, so a purely visual switch could count a banner twice. I prefer a narrow pass, `restyleRows`, that walks `latestBanners` and touches only side margins and corner radii. The setter returns early when the value is unchanged, so assigning the same value repeatedly causes no layout work.

The margin code then has two users, the binding loop and the restyling pass, so it moves into `applySideMargins`. It picks 0 or `sideMargins` and otherwise does what the loop does now: take the row's `MarginLayoutParams`, set start and end, and hand them back with `setLayoutParams`. Because it works on the row's own params, the top margin given to the first row stays in place. I keep that top gap in full width on purpose, since the request is about the sides and corners only.

For the corners, the smallest sound change is the starting value in `applyCornerRadius`. The function decides which ends of a row get the radius and which get zero, and if the radius itself is zero then every outcome is zero. No separate branch is needed for the first, middle, last or single row. The outline clipping stays on, which does no harm with square corners. A theme change probably goes through the same function to refresh the colour, in which case it keeps square corners too; that is worth checking.

Take three rows, with a side margin of 32 pixels and a radius of 24 as example dimensions. Under the present code every row gets start and end margins of 32, row 0 has 24 on its top corners, row 1 has none, and row 2 has 24 at the bottom. With `fullWidth` set to true, all three rows get margins of 0 and radii of 0. Setting it back to false restores 32 and the same 24, 0, 24 pattern, because the stored dimensions are never overwritten. For a single banner, the present result is 24 on all four corners, and full width turns that into 0 on all four.

Some orderings matter. If the property is set before any banners arrive, the restyling loop has nothing to visit, and the value is picked up when rows are bound. If it is set after the rows exist, `setLayoutParams` asks for a new layout, so the new width shows on the next layout pass. A row still waiting for its first layout probably has a listener for the shown event attached; restyling neither adds nor removes one. Whether that listener detaches itself after firing still has to be checked, since a switch does cause another layout.

A test should pin down four things: that a list which never touches the property has the same margins and radii as now; that setting it before and after binding gives the same result; that turning it on and off again returns the first row's rounded top and the last row's rounded bottom; and that a switch on its own binds no click listener and sends no shown event directly. It should also assert that the first row's top margin is the same in both states.

@@ -5,7 +5,8 @@
  * trail mode, ripple, click listener and a shown event. latestBanners mirrors the child views in
  * the same order, and every add or remove changes both together. bindLeadImage stores the bound
  * URL in the image view's tag, which updateItems and onThemeChanged read back. applyCornerRadius
- * rounds only the outer corners of the whole group.
+ * rounds only the outer corners of the whole group. With fullWidth set the rows have no side
+ * margins and square corners; restyleRows brings the rows already present in line when it changes.
  */
 package unnamed
 
@@ -34,6 +35,20 @@
      * on its size equalling the child count.
      */
     val latestBanners = ComponentList(null)
+
+    /**
+     * True makes the rows span the whole width of this view: no side margins and square corners.
+     * The default, false, keeps the inset group with rounded outer corners. A new value applies at
+     * once to the rows already present, without rebinding their banners, and to later updates.
+     */
+    var fullWidth: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            restyleRows()
+        }
 
     init {
         // 1 is LinearLayout.VERTICAL.
@@ -80,11 +95,7 @@
                     component.dimenPx(2131165505)
                 component.setLayoutParams(topParams)
             }
-            val params = component.getLayoutParams() as ViewGroup.MarginLayoutParams
-            val margin = this.sideMargins
-            params.setMarginStart(margin)
-            params.setMarginEnd(margin)
-            component.setLayoutParams(params)
+            applySideMargins(component)
             val leadImageView = component.getLeadImageView()
             val imageUrl = banner.imageUrl
             // The image is reloaded only when the tag, which holds the last bound URL, differs; a
@@ -192,6 +203,33 @@
     }
 
     /**
+     * Brings the side margins and corner radii of the present rows in line with fullWidth. It
+     * leaves texts, images, click listeners and shown events alone, unlike updateItems.
+     */
+    private fun restyleRows() {
+        val g = this.latestBanners
+        val count = g.size
+        var i = 0
+        while (i < count) {
+            val component = g.get(i) as ListItemComponent
+            applySideMargins(component)
+            applyCornerRadius(component, i, count)
+            i += 1
+        }
+    }
+
+    /**
+     * Sets only the start and end margins, so the top margin of the first row is kept.
+     */
+    private fun applySideMargins(component: ListItemComponent) {
+        val params = component.getLayoutParams() as ViewGroup.MarginLayoutParams
+        val margin = if (this.fullWidth) 0 else this.sideMargins
+        params.setMarginStart(margin)
+        params.setMarginEnd(margin)
+        component.setLayoutParams(params)
+    }
+
+    /**
      * Visibility 0 shows the image and 8 hides it; the URL goes through urlBuilder before loading.
      */
     fun bindLeadImage(imageView: ImageView, url: String?) {
@@ -210,12 +248,13 @@
 
     /**
      * Example with 3 rows: row 0 gets the radius on top only, row 2 on the bottom only, row 1
-     * none; a single row gets it on all four corners.
+     * none; a single row gets it on all four corners. With fullWidth set the radius is zero, so
+     * every corner is square.
      */
     fun applyCornerRadius(component: ListItemComponent, position: Int, count: Int) {
         // Clipping to the outline makes the radii set below cut the row's content.
         component.setClipToOutline(true)
-        var top = this.cornerRadius
+        var top = if (this.fullWidth) 0.0f else this.cornerRadius
         val bottom: Float
         if (count != 1) {
             if (position == 0) {
